A footer decides whether its font, colour and font colour are still the configured defaults, and which text attributes belong in its FOOTER element, by checking whether two strings are the same object. A footer whose font merely spells out the default is reported as customised, and values identical to the template's are written out as overrides. Both answers should depend on the text alone. A footer carrying the default value must count as default, and the XML must leave out label, tooltip, font and colours whose text matches the template or the configured default. Real differences must still be written.

The three default checks, isDefaultFont, isDefaultColor and isDefaultFontColor, each compare the stored attribute with the result of getStringValue using ==. In Java that asks whether both sides are the same String object, not whether they hold the same characters. The comment on isDefaultFont even says that an equal but separate string gives false. What a caller wants from a method with that name is whether the footer looks like the configured default, and the identity of the object holding the text has no bearing on that.

The same mistake runs through writeXml. Label, tooltip, font, color and fontColor are each tested with != against the template's field, and font and the two colours are tested with != against the configured default when there is no template. The aim stated there is to print an attribute only when it departs from its reference. With reference comparison, an attribute can be printed although it does not depart in any way a reader of the XML could detect.

Separate but equal strings are easy to come by. A font read from a view definition is probably a different object from the one the configuration hands back, and code that assembles a colour at run time certainly produces a new object. Whether getStringValue itself returns the same instance on every call still has to be checked; if it does not, even an untouched footer fails its own default check. I do not need that answer, because comparing content is right in either case.

Take a footer without a template where the configured footer font is "Arial-12" and _font holds another String with the same text. Under the present lines isDefaultFont returns false and writeXml adds font='Arial-12'. Under the new lines isDefaultFont returns true and no font attribute is written. If _font is "Arial-14" instead, isDefaultFont returns false and font='Arial-14' is written, both today and afterwards.

The template path behaves the same way. Suppose the template has id "sum" and label "Total", and the footer's own _label is a distinct String also reading "Total". Today the element gets template='sum' followed by label='Total', as though the footer overrode something. With content comparison it gets template='sum' and no label. A footer labelled "Average" under that template still writes its label.

Another way out would be to intern the strings so that == becomes reliable. That would have to hold at every point where an attribute is assigned and also for whatever the configuration returns, and one forgotten spot would silently bring the fault back. Comparing by content where the question is asked keeps the rule in one place. I add a small private helper, isSameValue, which treats two nulls as the same value and otherwise relies on equals, and both the default checks and writeXml go through it.

Null needs care, since these attributes can be null. Without a template the reference for label and tooltip is null, so a null label stays unwritten and any non-null label is written, exactly as now. With a template, a null label against a non-null one still counts as a difference and still prints through LyString.getXmlString, as it does today. I am not altering how such a cleared value is represented, because that is a separate question from how two texts are compared.

In writeXml I prefer to pick the reference first, either the template's field or the default, and then do a single comparison. The present conditions spell out both the template and the no-template case inside one long expression, and adding null-safe equality to each half would make them very hard to read. The configured default is still looked up only when there is no template. The wrap test that follows compares booleans, where != is already correct, so it stays as it is.

There is one consequence to accept knowingly. A view that deliberately spells out the default font loses that attribute when it is written back, so it would follow a later change of the configuration or of the template. That is what the method already intends for matching values, and today the outcome hangs on which object happens to hold the text. With the same configuration and template, reading the element back should give the same appearance. LyMobileFooter does its own != comparisons against the template's getters, so its output is not affected by this; it probably deserves the same look separately.

A test should build its values with new String so that literals sharing one instance do not hide the fault. It should pin all three default checks for an equal copy and for a different text, then writeXml without a template for font and both colours, and with a template for all five string attributes. It should also cover null on both sides and null on one side only, so that the helper neither throws nor swallows a real difference.

@@ -150,14 +150,12 @@
   }
   
   /**
-   * Identity comparison: true only when _font is the same String object getStringValue returns for
-   * the footer font key; an equal but separate string gives false.
+   * Compares by content: true when _font has the same text as the value configured for the footer
+   * font key, whichever String object holds it.
    */
   public boolean isDefaultFont()
   {
-    if (_font == getStringValue("FOOTER.font", "$ALL.font"))
-      return true;
-    return false;
+    return isSameValue(_font, getStringValue("FOOTER.font", "$ALL.font"));
   }
 
   public String getColor()
@@ -165,11 +163,12 @@
     return _color;
   }
   
+  /**
+   * Same rule as isDefaultFont, for the footer color key.
+   */
   public boolean isDefaultColor()
   {
-    if (_color == getStringValue("FOOTER.color", "$ALL.color"))
-      return true;
-    return false;
+    return isSameValue(_color, getStringValue("FOOTER.color", "$ALL.color"));
   }
 
   public String getFontColor()
@@ -177,11 +176,12 @@
     return _fontColor;
   }
   
+  /**
+   * Same rule as isDefaultFont, for the footer fontColor key.
+   */
   public boolean isDefaultFontColor()
   {
-    if (_fontColor == getStringValue("FOOTER.fontColor", "$ALL.fontColor"))
-      return true;
-    return false;
+    return isSameValue(_fontColor, getStringValue("FOOTER.fontColor", "$ALL.fontColor"));
   }
 
   public boolean isWrap()
@@ -280,11 +280,21 @@
   // xml
   //
 
+  /**
+   * Compares two attribute values by content; two nulls are the same value, null and non-null are
+   * not.
+   */
+  private static boolean isSameValue(String value, String reference)
+  {
+    return value == reference || (value != null && value.equals(reference));
+  }
+
   public void writeXml(PrintWriter pw, boolean showInternalView)
   {
-    // Each attribute is printed only when it departs from its reference, compared by reference
-    // rather than equals: the template's value when one is set, otherwise null for label and
-    // tooltip and the configured default for font and colours.
+    // Each attribute is printed only when its value departs from its reference: the template's
+    // value when one is set, otherwise null for label and tooltip and the configured default for
+    // font and colours. Strings are compared by content, so an equal but separate String object
+    // is not written.
     pw.print("<FOOTER");
     
     if (_id != null)
@@ -293,9 +303,11 @@
     // attributes below but is not written.
     if (_template != null && _template.getId() != null)
       pw.print(" template='"+ LyString.getXmlString(_template.getId()) + "'");
-    if ((_template == null && _label != null) || (_template != null && _label != _template._label))
+    String refLabel = _template != null ? _template._label : null;
+    String refTooltip = _template != null ? _template._tooltip : null;
+    if (!isSameValue(_label, refLabel))
       pw.print(" label='"+ LyString.getXmlString(_label) + "'");
-    if ((_template == null && _tooltip != null) || (_template != null && _tooltip != _template._tooltip))
+    if (!isSameValue(_tooltip, refTooltip))
       pw.print(" tooltip='"+ LyString.getXmlString(_tooltip) + "'");
 
     // Example: template CENTER and this footer LEFT gives generateAlign true and prints
@@ -310,11 +322,14 @@
     	else if (_align == LyHeader.Align.CENTER)
     		pw.print(" align='CENTER'");
     
-    if ((_template == null && _font != getStringValue("FOOTER.font", "$ALL.font")) || (_template != null && _font != _template._font))
+    String refFont = _template != null ? _template._font : getStringValue("FOOTER.font", "$ALL.font");
+    String refColor = _template != null ? _template._color : getStringValue("FOOTER.color", "$ALL.color");
+    String refFontColor = _template != null ? _template._fontColor : getStringValue("FOOTER.fontColor", "$ALL.fontColor");
+    if (!isSameValue(_font, refFont))
       pw.print(" font='"+ LyString.getXmlString(_font) + "'");
-    if ((_template == null && _color != getStringValue("FOOTER.color", "$ALL.color")) || (_template != null && _color != _template._color))
+    if (!isSameValue(_color, refColor))
       pw.print(" color='"+ LyString.getXmlString(_color) + "'");
-    if ((_template == null && _fontColor != getStringValue("FOOTER.fontColor", "$ALL.fontColor")) || (_template != null && _fontColor != _template._fontColor))
+    if (!isSameValue(_fontColor, refFontColor))
       pw.print(" fontColor='"+ LyString.getXmlString(_fontColor) + "'");
     // Without a template, wrap is written only when it differs from its configured default.
     if ((_template == null && _wrap != getBooleanValue("FOOTER.wrap", false)) || (_template != null && _wrap != _template._wrap))
